When loading accounts stops before the item list is requested, nothing records why. A flag of false and a missing flag give the caller the same generic error. Make each outcome of the flag fetch identifiable in the device log, without changing what callers receive.

`loadAccounts` first calls `fetchItemFlag`, and its callback decides whether `fetchItemList` runs. Three of the four outcomes end the load early: the flag is false, the flag is null, or the flag fetch itself fails. The first two both build `ServerDataException(IceException.IceExceptionType.GENERIC)`, so the handler cannot tell them apart. The third passes the error on unchanged, but nothing says that it came from the flag fetch and not from the item list. Somebody investigating an overview without these accounts therefore has to guess the stage.

The information exists only inside this callback, so I log it here. Using a different exception type for null would also separate the cases, but the handler would then receive something else, and screens probably react to that type. `android.util.Log` belongs to the platform that this class already depends on through `Context`. The three early endings are warnings. The normal path gets a debug line with `force`, because that value only matters once the list is requested.

With a flag result of false, the handler gets the generic exception today and the log stays empty. Afterwards it gets the same exception, and the log says that the item flag is false. With null, the exception is again the same, but the log says that the flag fetch returned no value. With true and `force` set to true, `fetchItemList` runs as before, after a debug line containing `force=true`.

In `onError` I log only the stage and leave out the exception, since its text may carry server data that does not belong in a device log, and the handler still receives the full object. A test should pin down that each outcome leads to exactly one call, with the same arguments as now, and that false and null produce different messages. Plain JVM tests of this class probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package util.accountoverview
 
 import android.content.Context
+import android.util.Log
 import com.calrinor.nl.mobile.payments.core.data.domain.amount.Amount
 import com.calrinor.nl.mobile.payments.core.data.domain.amount.CurrencyRegistry
 import com.calrinor.nl.mobile.payments.core.network.data.manager.HttpConnectionManager
@@ -56,7 +57,9 @@
     private val analytics: Analytics
 ) : ContractPresenter {
 
-    companion object {}
+    companion object {
+        private const val TAG = "AccountsInteractor"
+    }
 
     /**
      * Enabled once the item store reports its items loaded.
@@ -121,21 +124,30 @@
      * null both end in a generic ServerDataException, and an error from the flag fetch is passed
      * on unchanged. Each flag callback therefore leads to one call on the caller's handler, either
      * directly or through fetchItemList.
+     *
+     * The caller cannot tell a false flag from a null one, so every outcome of the flag fetch is
+     * logged with its own message.
      */
     override fun loadAccounts(resultHandler: StandardResultHandler<List<Transaction>>, force: Boolean) = multiBankingManager.fetchItemFlag(object : StandardResultHandler<Boolean> {
         override fun onResult(result: Boolean?) {
             if (result != null) {
                 if (result) {
+                    Log.d(TAG, "Item flag is true, fetching item list with force=$force")
                     multiBankingManager.fetchItemList(resultHandler, force)
                 } else {
+                    Log.w(TAG, "Item list not fetched: item flag is false")
                     resultHandler.onError(ServerDataException(IceException.IceExceptionType.GENERIC))
                 }
             } else {
+                Log.w(TAG, "Item list not fetched: item flag fetch returned no value")
                 resultHandler.onError(ServerDataException(IceException.IceExceptionType.GENERIC))
             }
         }
 
         override fun onError(error: ServerDataException) {
+            // Only the stage is logged: the exception may carry server data, and the caller's
+            // handler receives it in full.
+            Log.w(TAG, "Item list not fetched: item flag fetch failed")
             resultHandler.onError(error)
         }
     })
